On Android 8 and later, the user's sound and vibration settings for notifications have no effect. Someone who turns sound off still hears every message, and someone who turns vibration on never feels one. The settings should decide both on every Android version, and a change should apply from the next notification on. If the user has lowered or blocked message notifications in the system settings, switching our settings for the first time must not undo that. The system settings should not fill up with leftover entries, and notifications still on display must not vanish because of the clean-up.

The promise made by sendOut is that a notification is shown with sound and vibration as the user's settings say. The present code keeps it through the builder: it collects DEFAULT_VIBRATE and DEFAULT_SOUND into defaults, or sets the custom sound, depending on UserSettingCache. That is right below Android 8. From Android 8 on, the platform takes both from the notification channel and ignores what the builder says, so the two settings are read and then have no influence.

The channel itself knows nothing of the settings. createChannel receives only the context and the sound, and it creates a high importance channel that has either the platform's default sound or the custom one. It never turns vibration on, and a new channel does not vibrate by default. So every channel made today behaves as "sound on, vibration off", whatever the user picked.

Take a user with sound off and vibration on, and a notification without a custom sound. Today the channel id is taltevo_message, defaults ends up as DEFAULT_VIBRATE, and on Android 8 the phone rings and does not vibrate, the exact opposite of the choice. With the settings as part of the channel, the id becomes taltevo_message_silent_vibrate, and that channel is created with a null sound and vibration enabled. The phone vibrates and stays quiet.

Changing the existing channel when a setting changes would be the obvious route, but the platform does not allow it: sound and vibration are fixed once a channel is created, which the comment on createChannel already says of the sound. Deleting and recreating under the same id does not help either, because the platform brings the old channel back with its old values. The code already answers this for custom sounds by giving each its own channel, and I extend that idea to the two settings.

Each sound therefore has four possible ids, built by one small helper from the present id plus _silent and _vibrate where they apply. I leave the plain id for sound without vibration on purpose, since that is how the channels on existing installations already behave. For a custom sound whose resource number is, say, 2131820545, the present id taltevo_message_2131820545 stays in use with sound on and vibration off. With both settings on, the id gets _vibrate at the end, and the new channel has the same custom sound plus vibration.

I considered one silent channel shared by all sounds, as a silent notification has no use for its sound. It would save entries, but it would mix up choices made in the system settings: if the user blocks one sound's channel and not another's, a shared silent channel has to follow one of them. Keeping four ids per sound lets each sound carry its own history, and it needs no special case.

That history matters because a new channel starts fresh. If the user has blocked the plain channel and then turns vibration on in the app, a new channel of high importance would start to interrupt them again. So a new channel takes its importance from another channel of the same sound, if there is one, and falls back to IMPORTANCE_HIGH as today. I look first at the channels that differ in a single setting, since one of those is probably the one last used. Blocking is simply an importance of none, so it carries over in the same way.

There are limits to this. Only the importance is carried over; a ringtone the user picked for the old channel in the system settings is not, because it would compete with the sound the app asks for. And a channel that returns after removal returns with what it had before, so a user who blocked the plain channel, unblocked its vibrating sibling and then switches back finds the plain one blocked again. That is the platform's rule for reused ids, and I prefer it to ever new ids that pile up.

Left alone, the variants would all show up in the system settings under the same name, as they share notification_channel_message. So after making sure of the current channel, I delete the other three for that sound. The catch is that deleting a channel also takes away its notifications. A push message shown before the setting changed would vanish when the next chat message arrives, so a channel that still has a notification on display is kept. It goes with a later notification for the same sound, once nothing of it is shown.

In sendOut I read both settings once, before the channel is chosen, and use the same two values for the builder. That way the channel and the defaults cannot disagree within one notification. The builder part has to stay, because below Android 8 it is the only thing that decides, and there the channel code does nothing beyond computing an id. The result on those versions is therefore what it is today. The new helpers that touch channels are marked with TargetApi, as they are called only inside the version check.

Nothing changes for callers. The chat and push code fill in a Model, and activities cancel notification 1 by its id; neither the fields of Model nor cancelNotification are involved, and a notification id does not depend on the channel. CHANNEL_MESSAGE keeps its value. Whether any other code posts directly to that channel still has to be checked, since the plain channel can now be removed while the settings call for another; from its name and use here that is probably not the case.

A test on Android 8 or later should go through the four combinations of the settings and check the sound and vibration of the channel the notification is posted to, with and without a custom sound. It should then switch a setting and check that only the matching channel remains, that a channel with a notification on display survives, and that a blocked channel yields a blocked successor. One check below Android 8 should pin the defaults for the same combinations.

@@ -1,5 +1,6 @@
 package com.taltevo.android.tools;
 
+import android.annotation.TargetApi;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -7,6 +8,7 @@
 import android.media.AudioAttributes;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
@@ -49,7 +51,9 @@
             }
             Context appContext = context.getApplicationContext();
             Uri sound = soundUri(appContext, soundChannel);
-            String channelId = createChannel(appContext, sound);
+            boolean voice = UserSettingCache.getNotificationVoiceStatus();
+            boolean vibrate = UserSettingCache.getNotificationVibrationStatus();
+            String channelId = createChannel(appContext, sound, voice, vibrate);
             NotificationCompat.Builder builder = new NotificationCompat.Builder(appContext, channelId)
                     .setSmallIcon(R.drawable.ic_notification)
                     .setContentTitle(title)
@@ -61,11 +65,12 @@
             if (action != null) {
                 builder.setContentIntent(action);
             }
+            // sound and vibration of the builder count below Android 8 only, later the channel's do
             int defaults = 0;
-            if (UserSettingCache.getNotificationVibrationStatus()) {
+            if (vibrate) {
                 defaults |= NotificationCompat.DEFAULT_VIBRATE;
             }
-            if (UserSettingCache.getNotificationVoiceStatus()) {
+            if (voice) {
                 if (sound != null) {
                     builder.setSound(sound);
                 } else {
@@ -90,24 +95,81 @@
     }
 
     /**
-     * The channel for the sound: one channel per custom sound, since a channel's sound is fixed
-     * once created.
+     * The channel for the sound and the user's settings: one channel per combination, since a
+     * channel's sound and vibration are fixed once created.
      */
-    private static String createChannel(Context context, Uri sound) {
-        String channelId = sound == null ? CHANNEL_MESSAGE : CHANNEL_MESSAGE + "_" + sound.getLastPathSegment();
+    private static String createChannel(Context context, Uri sound, boolean voice, boolean vibrate) {
+        String channelId = channelId(sound, voice, vibrate);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            String[] others = {
+                    channelId(sound, !voice, vibrate),
+                    channelId(sound, voice, !vibrate),
+                    channelId(sound, !voice, !vibrate)
+            };
             if (manager != null && manager.getNotificationChannel(channelId) == null) {
                 NotificationChannel channel = new NotificationChannel(channelId,
-                        context.getString(R.string.notification_channel_message), NotificationManager.IMPORTANCE_HIGH);
-                if (sound != null) {
+                        context.getString(R.string.notification_channel_message), importanceOf(manager, others));
+                channel.enableVibration(vibrate);
+                if (!voice) {
+                    channel.setSound(null, null);
+                } else if (sound != null) {
                     channel.setSound(sound, new AudioAttributes.Builder()
                             .setUsage(AudioAttributes.USAGE_NOTIFICATION).build());
                 }
                 manager.createNotificationChannel(channel);
             }
+            if (manager != null) {
+                removeUnusedChannels(manager, others);
+            }
         }
         return channelId;
+    }
+
+    /**
+     * The id without "_silent" and "_vibrate" stands for sound without vibration.
+     */
+    private static String channelId(Uri sound, boolean voice, boolean vibrate) {
+        return (sound == null ? CHANNEL_MESSAGE : CHANNEL_MESSAGE + "_" + sound.getLastPathSegment())
+                + (voice ? "" : "_silent") + (vibrate ? "_vibrate" : "");
+    }
+
+    /**
+     * The importance of the first of the channels that exists, so that a new channel keeps what
+     * the user chose in the system settings; high if there is none.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static int importanceOf(NotificationManager manager, String[] channelIds) {
+        for (String channelId : channelIds) {
+            NotificationChannel channel = manager.getNotificationChannel(channelId);
+            if (channel != null) {
+                return channel.getImportance();
+            }
+        }
+        return NotificationManager.IMPORTANCE_HIGH;
+    }
+
+    /**
+     * Deletes those of the channels that show no notification: deleting a channel removes its
+     * notifications too.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void removeUnusedChannels(NotificationManager manager, String[] channelIds) {
+        for (String channelId : channelIds) {
+            if (manager.getNotificationChannel(channelId) != null && !isShowing(manager, channelId)) {
+                manager.deleteNotificationChannel(channelId);
+            }
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private static boolean isShowing(NotificationManager manager, String channelId) {
+        for (StatusBarNotification shown : manager.getActiveNotifications()) {
+            if (channelId.equals(shown.getNotification().getChannelId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
